The ad manager tests repeat the same low-level steps in several places. Idling the main looper is spelled out twice, and the 90-second clock advance is written three times. The "layout is gone" assertion appears three times. The interstitial test also builds its counting fake inline, so the test reads as setup more than as the time gate it checks. If the interstitial gap changes, three separate literals have to be found and kept in step. The tests should say each of these things once, read as the behaviour they check, and keep every existing assertion and its outcome exactly as it is.

The test class drives AdManager's banner, interstitial and native ads under Robolectric. It checks the results through view visibility, child counts, a show counter and the log. Several small mechanical steps recur across the tests, and each is written out in full at every use.

The first is idling the main looper. The ad classes post onAdLoaded to it, so the banner test and the interstitial-listener test both call shadowOf(Looper.getMainLooper()).idle() before asserting. The header comment explains this once, but the call itself is repeated. The idea is "let the posted ad callbacks run", and the code should name that idea rather than the Robolectric mechanics each time.

The second, and more fragile, is the interstitial gap. The test interstitialIsTriedAtMostOnceIn90Seconds calls ShadowSystemClock.advanceBy(Duration.ofSeconds(90)) three times. The number 90 is the gap the test expects showInterstitialAd to enforce. It is the one value in the test most likely to move if the gap is tuned, and it appears as three independent literals. If someone changes one and misses another, the test no longer checks what its comments claim. I want the value written once, as a named constant, and the advance done through one helper that uses it.

The third is the hidden-layout check, assertEquals(View.GONE, x.getVisibility()). It appears in the banner test after the ad-free result, in the offline banner test, and in the native ad test. Each assertion is already clear on its own. Folding it into a small assertGone helper makes the three tests read the same way and keeps the visible-versus-gone pair consistent. The one VISIBLE assertion in the banner test stays as it is, because it is a single use.

The fourth is the counting interstitial. The interstitial test opens with an anonymous InterstitialAd subclass whose show increments an int array. It stores that subclass in AdManager.interstitialAd and then loads it so that isAdLoaded is true. That is about a dozen lines of setup, with a comment that explains why the load is needed. It sits in front of the part the test is really about: advance, show, show, count. I want that setup in a helper that installs the loaded counting ad and returns the counter. The test then starts with one line and goes straight to the time gate. The comment about loading first moves with the code into the helper's doc, where it still describes the load call it sits next to.

I considered pulling the whole advance-then-show pair into one helper, since it occurs three times. I decided against it. The first step in the test is one advance followed by two shows, and that second, refused show is the point of the test. A combined helper would either hide that asymmetry or need a parameter for the number of shows, which makes the test harder to read, not easier. A plain waitOutInterstitialGap followed by explicit showInterstitialAd calls keeps each show visible. I also considered a @Before step that installs the counting interstitial for every test. But only one test wants it, and the native and banner tests should not silently get a fake interstitial in a static field. So the helper is called explicitly.

I also left alone the PreferenceManager.setAdsDisabled(false) calls in the banner and interstitial tests. They read oddly next to the comments that expect ads to be off afterwards. But they are calls into the program's own preference API, and rewording or wrapping them would change what the tests claim about that API. This refactor is about the repeated test mechanics, not about the preferences.

The helpers should be private static where they touch no instance state. That covers idling the looper, advancing the clock and asserting gone. The counting-interstitial helper needs the instance field context to construct the ad, so it stays an instance method. The gap constant is a private static final Duration placed next to the context field. Its doc comment says it is the gap these tests expect between interstitials. It should not assert anything about how AdManager stores or compares times, which I would only be guessing at from here. Duration is already imported, and so are shadowOf, Looper, View, ShadowSystemClock and InterstitialAd, so no import changes. Every import the file has today is still used after the move.

Each comment that mentions these mechanics has to stay true. The banner test's comment says idling the main looper runs the posted ad callbacks, and the helper call that follows still does exactly that. The interstitial test's comment about the subclass counting show calls becomes a comment about the installed ad, because the subclass now lives in the helper. The comment describing the 90-second steps and the 1-then-2 outcome still holds, since the constant is 90 seconds. The header comment's sentence about idling the looper before asserting remains accurate.

Nothing is dropped or loosened. The banner test still checks VISIBLE, the AdView child, and GONE after the result. The offline test still checks GONE and zero children. The interstitial test still checks 1, 2 and 2. The listener test still checks the first "Full ad" log reads "load". The native test still checks GONE, that the field changed, that the new ad is loaded, and that there is exactly one child after two shows.

To confirm behaviour is preserved, take the interstitial test as an example. Today setUp sets lastAdShownTime to 0 and the test loads the counting ad. It then advances 90 seconds and shows twice, which gives shows[0] equal to 1. It advances 90 seconds again and shows once, giving 2. After setAdsDisabled(false) it advances 90 seconds and shows once more, and the count stays at 2. With the helpers, the counter comes back from the helper already loaded, and each waitOutInterstitialGap advances by INTERSTITIAL_GAP, which is Duration.ofSeconds(90). The same calls happen in the same order, so the counter reads 1, 2 and 2 at the same three assertions.

The offline banner test is the other simple case. Host.offline, then loadBannerAd on a fresh LinearLayout. Today it asserts View.GONE through assertEquals, and afterwards assertGone does the same assertEquals against View.GONE. The child count check of 0 is unchanged.

The order of operations inside each test is untouched, and the helpers only wrap calls that were already there. So the edge cases the tests cover behave exactly as before. These are the refused second show at the same clock, the disabled-ads show after a full gap, and the unloaded native ad being replaced. If the gap the production code enforces ever changes, the single constant is the place to update, and the comments around the interstitial test then need their 90-second wording revised along with it.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
+    /** The gap these tests expect showInterstitialAd to keep between two interstitials. */
+    private static final Duration INTERSTITIAL_GAP = Duration.ofSeconds(90);
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -56,7 +59,7 @@
         // callbacks before the banner is read.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout banner = main.findViewById(R.id.linear_banner);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
@@ -66,7 +69,7 @@
         // Delivers RESULT_OK for the ad-free request, matched by its Intent, as if AdFreeActivity
         // had finished, after which the banner is expected gone.
         shadowOf(main).receiveResult(adFree, Activity.RESULT_OK, null);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertGone(banner);
     }
 
     @Test
@@ -76,37 +79,28 @@
         Host.offline();
         LinearLayout banner = new LinearLayout(context);
         AdManager.loadBannerAd(context, banner);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertGone(banner);
         assertEquals(0, banner.getChildCount());
     }
 
     @Test
     public void interstitialIsTriedAtMostOnceIn90Seconds() {
-        final int[] shows = {0};
-        // The subclass counts show calls instead of reporting onInterstitialDisplayed, so only the
-        // time gate in showInterstitialAd is measured.
-        AdManager.interstitialAd = new InterstitialAd(context, "full") {
-            @Override
-            public void show() {
-                shows[0]++;
-            }
-        };
-        // Loading first makes isAdLoaded true, because load sets the flag before it posts the
-        // callback.
-        AdManager.interstitialAd.loadAd(AdManager.interstitialAd.buildLoadAdConfig().build());
+        // The installed ad counts show calls instead of reporting onInterstitialDisplayed, so only
+        // the time gate in showInterstitialAd is measured.
+        int[] shows = installLoadedCountingInterstitial();
         // With the last-shown time at 0, a 90-second advance lets the first call through, and the
         // second call at the same clock is refused; another 90 seconds lets the next one through,
         // giving 1 and then 2 shows.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(90));
+        waitOutInterstitialGap();
         AdManager.showInterstitialAd();
         AdManager.showInterstitialAd();
         assertEquals(1, shows[0]);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(90));
+        waitOutInterstitialGap();
         AdManager.showInterstitialAd();
         assertEquals(2, shows[0]);
 
         PreferenceManager.setAdsDisabled(false);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(90));
+        waitOutInterstitialGap();
         AdManager.showInterstitialAd();
         assertEquals(2, shows[0]);
     }
@@ -116,7 +110,7 @@
         AdManager.loadInterstitialAd(context);
         // Runs the posted onAdLoaded, after which the first log under the tag "Full ad" is
         // expected to read "load".
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("load", ShadowLog.getLogsForTag("Full ad").get(0).msg);
     }
 
@@ -128,7 +122,7 @@
         // The NativeAd was never loaded, so the call is expected to hide the layout and to put a
         // new, already loaded ad in the static field.
         AdManager.showNativeAd(context, layout);
-        assertEquals(View.GONE, layout.getVisibility());
+        assertGone(layout);
         assertNotSame(unloaded, AdManager.nativeAd);
         assertTrue(AdManager.nativeAd.isAdLoaded());
 
@@ -137,4 +131,35 @@
         AdManager.showNativeAd(context, layout);
         assertEquals(1, layout.getChildCount());
     }
+
+    /** Runs everything posted to the main looper, such as the ad classes' onAdLoaded. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the clock on by the gap these tests expect between two interstitials. */
+    private static void waitOutInterstitialGap() {
+        ShadowSystemClock.advanceBy(INTERSTITIAL_GAP);
+    }
+
+    private static void assertGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    /**
+     * Puts an interstitial in AdManager whose show only counts calls, and returns the counter.
+     * Loading it first makes isAdLoaded true, because load sets the flag before it posts the
+     * callback.
+     */
+    private int[] installLoadedCountingInterstitial() {
+        final int[] shows = {0};
+        AdManager.interstitialAd = new InterstitialAd(context, "full") {
+            @Override
+            public void show() {
+                shows[0]++;
+            }
+        };
+        AdManager.interstitialAd.loadAd(AdManager.interstitialAd.buildLoadAdConfig().build());
+        return shows;
+    }
 }
